When the project-list reply fails with several tenant errors, the caller is told only about the first one, and the rest are silently dropped. A user who fixes that one problem and retries then meets the next error, one at a time. The failure callback should carry every error message from the reply together, while still passing the first error's code as it does today.

Today `onNext` handles an unsuccessful `ProjectEntity` by reading `getErrors()`. If the list is non-null and non-empty, it calls `requestCallBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. If not, it sends the localized `request_failed` text. The comment above that branch already admits the gap: a reply listing two errors reports only index 0. Nothing else in the observer uses the other entries, so they are lost before they reach the presenter.

I want to keep the callback contract exactly as it is. `RequestCallBack` already has a two-argument `onError(message, code)`, and the presenter probably branches on the code. So the code stays the first error's code, and only the message grows to hold every message in the list, separated by newlines. I considered calling `onError` once per error, but that would fire the failure path several times for one request. The presenter probably shows a message or stops a loading indicator on each call, so one call with a combined message is the safer shape. A newline separator fits text that ends up in a dialog or toast, and it does not invent any new formatting string that would need localizing.

The combining goes in a small private static helper below `getProjectList`, so the observer stays readable. The helper walks the list and skips null entries and null messages. It appends a newline only between real messages. If nothing usable is found it returns null, and that matches today's result for a single error whose message is null, since that null was forwarded unchanged. A single well-formed error therefore gives exactly the same message as before, so callers that handle one error see no difference. The null/empty-list fallback to `request_failed` and the `onError(Throwable)` path stay as they are. The comment above the branch has to be rewritten, because its claim that only index 0 is reported will no longer be true. The code is still taken from index 0, as before.

Two examples. Suppose a reply has errors with messages "Name is required" and "Start date invalid". Today the callback gets "Name is required" plus the first error's code. Afterwards it gets "Name is required\nStart date invalid" with that same first code. A reply with one error, message "Not found", gives "Not found" and its code both before and after.

A test should pin down four cases. A multi-error reply must join its messages in list order. A single-error reply must stay unchanged. A null message in the middle must be skipped without leaving a doubled newline. A list whose only messages are null must still produce a null message with the first error's code. The `isSuccess()` path needs no new coverage, because it stays untouched.

@@ -57,11 +57,11 @@
               requestCallBack.success(projectEntity);
             } else {
               ArrayList<TenantError> errors = projectEntity.getErrors();
-              // Only the first TenantError is passed on, so a reply listing two errors reports
-              // just index 0; a null or empty list falls back to the localized request_failed
-              // text.
+              // Every TenantError message is passed on, joined by newlines in list order, while
+              // the code still comes from index 0; a null or empty list falls back to the
+              // localized request_failed text.
               if (errors != null && errors.size() > 0) {
-                requestCallBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                requestCallBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
               } else {
                 requestCallBack.onError(
                     Application.getInstances().getString(R.string.request_failed));
@@ -70,4 +70,23 @@
           }
         });
   }
+
+  /**
+   * Joins the messages of all errors with newlines, skipping null entries and null messages.
+   * Returns null when no message is present, matching what a single error with a null message
+   * reported before.
+   */
+  private static String joinErrorMessages(ArrayList<TenantError> errors) {
+    StringBuilder builder = new StringBuilder();
+    for (TenantError error : errors) {
+      if (error == null || error.getMessage() == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(error.getMessage());
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
 }
